Screens that show a service's announcement date currently take the raw date-time string and cut it at the 'T' themselves. That logic is repeated at each screen, and it breaks on values that carry no clock part, where reading the second piece fails. The same need exists for the service's Date value. The service record itself should offer the day part and the clock part of these two values directly. It should give sensible results when a value is missing or has no clock part, so screens can show them without their own parsing.

The Service model keeps announcementDate and date as plain strings, filled by Gson from the AnnouncementDate and Date keys. Their getters hand the text back unchanged. Nothing in the class knows that these strings are composite values. In the program, the failure list adapter calls getAnnouncementDate().split("T") and treats the result as a day part and a clock part. That tells me the server sends something shaped like a day, a 'T' and a clock.

The weakness is that every consumer has to know and repeat this format. The split approach is also brittle. For a value such as "2021-03-14T09:15:00", split("T") gives two pieces, "2021-03-14" and "09:15:00". For a value with no 'T', such as "2021-03-14", it gives a single piece, so reading index 1 throws ArrayIndexOutOfBoundsException. A value ending in "T" loses its trailing empty piece to split, with the same result. A null announcementDate fails even earlier, with a NullPointerException on split. The model is the natural owner of this knowledge, because it is the one place that knows where the string comes from.

What I want is four read-only accessors. getAnnouncementDay and getAnnouncementClock cover announcementDate. getDateDay and getDateClock cover date. They sit next to the existing getters. The underlying getters stay exactly as they are, because adapters, Sugar queries and anything else that reads the raw value must keep getting the same text.

The splitting itself goes into two private static helpers, datePart and timePart, placed at the end of the class. Both find the first 'T' with indexOf instead of using split. split takes a regular expression and builds an array only to pick pieces out of it. It also silently drops trailing empty strings. indexOf lets me say precisely what each case returns. datePart returns the text before the first 'T', or the whole value when there is no 'T', since a bare day is still a valid day. timePart returns the text after the first 'T'. It returns null when there is no 'T' or when nothing follows it, so "no clock" looks the same whether the separator is missing or dangling. Both return null for a null input.

I considered keeping split in the helpers to mirror what the adapter does today. That would carry over the array-length trap into code that is supposed to remove it. I also considered parsing the text into a date object with SimpleDateFormat. But the screens only print the pieces. The exact server pattern, with or without fractional seconds or an offset, is not pinned down anywhere in this class. A strict parser would turn slight format differences into failures where plain text splitting simply works. Splitting keeps whatever the server sent, just cut at the separator.

One deliberate difference from split concerns a second 'T' in the value. split would produce three pieces. timePart keeps everything after the first 'T' as the clock. I think that is the more faithful reading of "day T clock", and no realistic server value should hit it.

The helpers must not add state to the class. Service extends SugarRecord, is Serializable, and is turned into JSON by Gson. So it matters that I add only methods. A new instance field could become a database column, a serialized field, or a JSON key. I also avoid a static constant for the separator and use the character literal directly. The stored table, the wire format and the serialized form therefore all stay exactly as they are. isSelected and sum_price are untouched.

The comments need care too. The class header describes what the object is and how its fields behave. I extend its last sentence to mention that AnnouncementDate and Date arrive as one date-time string and that the class can return the parts. Above each of the two fields I add a short comment pointing at the matching pair of accessors. For announcementDate the comment states the day-'T'-clock shape, since callers already rely on it. For date I phrase it conditionally, because the only visible evidence of the shape concerns the announcement value. No existing comment becomes false. The IsOfficial, agent, isSelected and sum_price comments describe things I do not touch.

Two examples under the new lines. With announcementDate "2021-03-14T09:15:00", getAnnouncementDay gives "2021-03-14" and getAnnouncementClock gives "09:15:00". Those are the same two strings the adapter gets from split today. With announcementDate "2021-03-14", today's split-and-index code throws, while getAnnouncementDay gives "2021-03-14" and getAnnouncementClock gives null. With date null, getDateDay and getDateClock both give null, while getDate still gives null as it does now. ServiceListAdapter's null check on getDate keeps working unchanged.

No caller has to change. The adapters can move to the new accessors later, and that would remove their own split calls. That follow-up is a separate step, and it is probably worth checking that every place reading these strings expects the same 'T' layout. Until then, current behaviour is identical, because I change no existing method.

A test should pin down each branch of both helpers through the public accessors. That means a full value split into its two parts, a value without 'T' giving the whole text as day and null as clock, and a value ending in 'T' giving the day and a null clock. It also means null giving null for both parts, and a value with two 'T's keeping the remainder after the first one as the clock. One assertion should also confirm that getAnnouncementDate and getDate still return the raw text unchanged.

@@ -3,7 +3,8 @@
  * Gson annotations map each exposed field to its JSON key, and extending SugarRecord lets the same
  * object be saved and loaded through that ORM. ApiInterface returns lists of it from several
  * service endpoints. The isSelected and sum_price fields carry no JSON annotation and change only
- * through their setters, so they hold values set on the device.
+ * through their setters, so they hold values set on the device. AnnouncementDate and Date come as
+ * one date-time string; the class can also hand back their day and clock parts separately.
  */
 package org.miravik.tavanmandelevator.models;
 
@@ -25,6 +26,10 @@
     @SerializedName("ServiceId")
     int serviceId;
 
+    /**
+     * Holds the server's date-time text, day and clock joined by 'T'; getAnnouncementDay and
+     * getAnnouncementClock return the two parts without changing this value.
+     */
     @Expose
     @SerializedName("AnnouncementDate")
     String announcementDate;
@@ -45,6 +50,10 @@
     @SerializedName("FailureDescription")
     String failureDescription;
 
+    /**
+     * When this value joins day and clock with 'T', getDateDay and getDateClock return the two
+     * parts without changing this value.
+     */
     @Expose
     @SerializedName("Date")
     String date;
@@ -159,6 +168,22 @@
         return announcementDate;
     }
 
+    /**
+     * Returns the part of announcementDate before the first 'T', the whole value when it has no
+     * 'T', or null when announcementDate is null.
+     */
+    public String getAnnouncementDay() {
+        return datePart(announcementDate);
+    }
+
+    /**
+     * Returns the part of announcementDate after the first 'T', or null when announcementDate is
+     * null, has no 'T' or ends with it.
+     */
+    public String getAnnouncementClock() {
+        return timePart(announcementDate);
+    }
+
     public void setAnnouncementDate(String announcementDate) {
         this.announcementDate = announcementDate;
     }
@@ -175,6 +200,22 @@
         return date;
     }
 
+    /**
+     * Returns the part of date before the first 'T', the whole value when it has no 'T', or null
+     * when date is null.
+     */
+    public String getDateDay() {
+        return datePart(date);
+    }
+
+    /**
+     * Returns the part of date after the first 'T', or null when date is null, has no 'T' or ends
+     * with it.
+     */
+    public String getDateClock() {
+        return timePart(date);
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -286,4 +327,34 @@
     public void setSum_price(int sum_price) {
         this.sum_price = sum_price;
     }
+
+    /**
+     * Returns the text before the first 'T' of a date-time value, or the whole value when it holds
+     * no 'T'; null stays null.
+     */
+    private static String datePart(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        int separator = dateTime.indexOf('T');
+        if (separator < 0) {
+            return dateTime;
+        }
+        return dateTime.substring(0, separator);
+    }
+
+    /**
+     * Returns the text after the first 'T' of a date-time value, or null when the value is null,
+     * holds no 'T' or has nothing after it.
+     */
+    private static String timePart(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        int separator = dateTime.indexOf('T');
+        if (separator < 0 || separator == dateTime.length() - 1) {
+            return null;
+        }
+        return dateTime.substring(separator + 1);
+    }
 }
